When a change that attaches an interface to a flow monitor can't be carried out, the caller is poorly told. If the direction is neither INPUT nor OUTPUT, performChange hands back the model untouched, so the attachment disappears without a sign. If the model has no monitor of the given name, nothing checks for it, and the failure doesn't say which monitor or interface was meant. Both cases should fail when the change is applied, with an IllegalStateException naming the monitor, interface, direction and cause. Constructing the op and applying valid ones must work as before.

The job of this op is small: performChange fetches the named monitor from the model, calls addIngressMonitoredInterface or addEgressMonitoredInterface on it, and passes the outcome to replaceFlowMonitor. Two kinds of input make that impossible, and neither is handled in a way that helps whoever applies the op.

The first is the direction. The method tests for INPUT, then for OUTPUT, and anything else falls through to a last line that returns the model exactly as it came in. The comment there says so openly. A caller can't tell that result from success, because it receives a perfectly good ConfigModel. The interface is simply not monitored in it, and nothing later points back to the op that was dropped.

The second is the monitor name. The constructor only makes sure that the name is neither null nor empty, and its comment states that nothing there checks whether the monitor exists in any model. In performChange nothing ahead of the direction test looks at that either. I expect getFlowMonitor to answer null for a name it doesn't know, as a plain lookup would, though that still has to be confirmed in ConfigModel. If so, the add call lands on null and the result is a bare NullPointerException.

Take an op with monitor FM1, interface Gi0/1 and direction INPUT, applied to a model without FM1. Under the present lines the INPUT test succeeds, the lookup probably yields null, and the call to addIngressMonitoredInterface fails with no mention of FM1 or Gi0/1. Under the new lines the existence check runs first and throws an IllegalStateException whose message starts with "Can't apply ", goes on with the op's own text, and ends with "the model has no flow monitor named 'FM1'".

Now take the same names with a direction that is neither INPUT nor OUTPUT, on a model that does have FM1. Today the caller gets the same model object back and carries on. With the change the existence check passes, both direction tests fail, and the method throws with the reason "the direction is neither INPUT nor OUTPUT". If InterfaceDirection has only those two constants, which I should check, this line is a safeguard for the day a third one appears.

I considered treating a missing monitor the way the odd direction is treated now, by returning the model unchanged. That would avoid a failure, but it would spread the worse of the two behaviours. An op that claims to attach an interface should either do it or say that it can't. Creating an empty monitor on the fly would be worse still, since the model would then describe something that the device doesn't have.

Refusing the direction in the constructor is the other obvious choice, next to the existing null check. I leave construction alone for two reasons. Code that builds or compares ops without applying them keeps working, and the missing monitor can only be detected once there is a model to look in. Keeping both refusals in performChange gives one moment at which an op can turn out to be inapplicable, and one exception type to expect there.

IllegalStateException suits both cases, since the op as built can't be carried out against what it is given. Both throws go through one small private method that puts the op itself into the message, so the monitor, interface and direction are always there and the two texts can't drift apart. The reason at the end tells the cases apart.

The existence check sits before the direction test so that it is written once and not in each branch. The price is a second lookup of the same name when the op succeeds, which should be negligible on what is probably a map. The position also fixes the order: when the monitor is missing and the direction is unsupported as well, the missing monitor is reported. Either answer would be correct, but it is good to have it settled.

As for callers, IpFlowMonitorPattern builds this op from a flow monitor name, an interface name and a direction, and hands it straight to its changer. For an INPUT or OUTPUT op on a known monitor it gets what it gets today. For an unknown monitor it probably already gets an exception, only a less useful one. The case that really changes is an unsupported direction, which used to pass quietly. I should check whether anything around the changer catches NullPointerException specifically, though that seems unlikely.

Several comments become false or incomplete and have to move with the behaviour. The heading comment should mention the two refusals, the constructor comment should say when the monitor is looked for and that any non-null direction is accepted at that point, and the remark above the last line can no longer talk of returning the model. The interface name remains unchecked against the model. I say so plainly, because a reader might otherwise assume that both names are verified.

Tests should pin four things. INPUT and OUTPUT ops on an existing monitor still reach the ingress and egress calls respectively. An op on a model without its monitor throws IllegalStateException, and the message contains the monitor and interface names. The constructor still accepts names that exist in no model. If InterfaceDirection offers a third constant, applying an op with it throws instead of returning the model; if not, that last branch can't be reached through the public constructor and needs no contrived test.

@@ -2,8 +2,10 @@
  * Records a change that attaches an interface, by name, to a named flow monitor for incoming or
  * outgoing traffic. The constructor validates all three values. performChange fetches the monitor
  * from the model and calls addIngressMonitoredInterface or addEgressMonitoredInterface on it, as
- * the direction requires. It then passes what that call returns to replaceFlowMonitor. Equality
- * and hashing use all three fields.
+ * the direction requires. It then passes what that call returns to replaceFlowMonitor. When the
+ * model has no monitor of that name, or the direction is neither INPUT nor OUTPUT, performChange
+ * throws an IllegalStateException instead of returning a model. Equality and hashing use all
+ * three fields.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.change.ops;
 
@@ -18,6 +20,10 @@
 
 /**
  * Add an interface to IPFlow monitoring on the device.
+ * <p>
+ * An op that can't be applied to a model fails with an {@link IllegalStateException}. It never
+ * hands the model back unchanged, since the caller could not tell that from a successful change.
+ * </p>
  */
 @Immutable
 public final class AddIpFlowMonitorInterfaceOp implements ChangeOp {
@@ -28,8 +34,10 @@
 
     /**
      * Each name is checked for null before it is checked for emptiness, and the direction is
-     * checked for null. Nothing here checks whether the monitor or the interface exists in any
-     * model.
+     * checked for null. Any other direction is accepted here, and nothing here checks whether the
+     * monitor or the interface exists in any model. The monitor and the direction are checked
+     * when the op is applied, see {@link #performChange(ConfigModel)}. The interface name is not
+     * looked up there either.
      */
     public AddIpFlowMonitorInterfaceOp(String flowMonitorName, String interfaceName, InterfaceDirection direction) {
 
@@ -57,8 +65,20 @@
         return direction;
     }
 
+    /**
+     * Attaches the interface to the flow monitor in the given model.
+     *
+     * @param model the model that holds the flow monitor
+     * @return the model with the flow monitor replaced by one that has the interface attached
+     * @throws IllegalStateException if the model has no flow monitor of this name, or if the
+     *                               direction is neither INPUT nor OUTPUT
+     */
     @Override
     public ConfigModel performChange(ConfigModel model) {
+        // This comes before the direction is looked at, so a missing monitor is what gets reported
+        // when the direction is unsupported as well.
+        checkFlowMonitorExists(model);
+
         // Putting the constant first keeps this test null-safe, although the constructor already
         // refuses a null direction. INPUT maps to the ingress list and OUTPUT to the egress list.
         if (InterfaceDirection.INPUT.equals(direction)) {
@@ -69,9 +89,9 @@
                     .addEgressMonitoredInterface(interfaceName));
         }
 
-        // Any direction other than INPUT or OUTPUT reaches this line, and the model is returned as
-        // passed in, with no change.
-        return model;
+        // Any direction other than INPUT or OUTPUT reaches this line. There is no list to add the
+        // interface to, and returning the model as passed in would hide that nothing was attached.
+        throw cannotApply("the direction is neither INPUT nor OUTPUT");
     }
 
     @Override
@@ -110,4 +130,22 @@
                 ^ Objects.hashCode(flowMonitorName)
                 ^ Objects.hashCode(direction);
     }
+
+    /**
+     * Refuses a model that has no flow monitor under the name this op refers to. The constructor
+     * can't do this, because it has no model to look in.
+     */
+    private void checkFlowMonitorExists(ConfigModel model) {
+        if (model.getFlowMonitor(flowMonitorName) == null) {
+            throw cannotApply("the model has no flow monitor named '" + flowMonitorName + "'");
+        }
+    }
+
+    /**
+     * Builds the exception for an op that can't be applied. The message includes the op itself,
+     * so the monitor, the interface and the direction are all named whatever the reason is.
+     */
+    private IllegalStateException cannotApply(String reason) {
+        return new IllegalStateException("Can't apply " + this + ": " + reason);
+    }
 }
